The archive tests only look at entries whose bytes were changed. Nothing checks what happens when an entry is missing altogether. A project can arrive without its Home entry, or without one of its Content entries, and the tests say nothing about either case.

Nothing shows either that copying the archive with the rewrite helper is harmless in itself. The helper resets each entry's method and times. If the recorder ever reacted to that, the current refusal tests would pass for the wrong reason.

Wanted:
- an archive without a Home entry is refused and can't be recovered;
- an archive without a content entry is reported as damaged and then recovered with a report;
- an archive rewritten with nothing changed reads back clean.

Every test that damages a saved project goes through the static rewrite helper. It opens the archive and copies each entry into a sibling .new file. Only the entry whose name matches gets its bytes changed, by the UnaryOperator passed in. The .new file is then moved over the original. The two damage tests use it this way: one flips a bit in the Home entry, the other swaps the Content/0 digest in the manifest for a Base64 run of zeros. Both keep every entry and alter bytes inside one of them.

No test covers an entry that is missing from the archive. That is the other common way a project gets damaged: an archive tool drops a file, or a copy is cut short. The helper cannot express it today. It always calls putNextEntry and then writes whatever change.apply returns.

Suppose a test passed data -> null to remove the Home entry. The call out.write(null) would go through the byte-array write that ZipOutputStream inherits, and that fails with a NullPointerException when it asks for the array's length. The entry has already been opened by then. The test would die inside the fixture and never reach the recorder.

I want the helper to take null from the change as "leave this entry out". An empty array is not a good signal for this. An empty Home entry is a perfectly meaningful piece of damage that a future test may want, and it should stay distinct from an absent one. Null is the one value a real change can never mean, because readAllBytes never returns null, and it keeps the existing callers exactly as they are.

The helper's loop therefore works out the changed bytes first. On null it continues without opening an entry; otherwise it writes those bytes. The javadoc of rewrite has to say that null drops the entry. The comment about the name being the only copied attribute stays true for every entry that is still written.

There is a second weakness in the same helper, which its own comment states openly. Only the name is copied, so method and times fall back to the ZipOutputStream defaults. In both refusal tests, therefore, at least two things differ from the saved file: the changed bytes and the rewritten entry headers.

If the recorder ever reacted to entry times or compression methods, those tests would still pass, but for a reason that has nothing to do with the damage they mean to model. I would rather pin that down than reproduce the headers faithfully. A control case rewrites the Home entry with the identity function data -> data. It then reads the project back and expects an ordinary home: isRepaired false, both walls, the room named Sala, the table with its id, and the icon still the same object as the floor texture image. If that ever breaks, the refusal tests become suspect at once.

For a missing Home entry, the refused-edit test already shows the shape I want. readHome must throw a RecorderException that is not a DamagedHomeRecorderException, and recoverHome must throw as well, because nothing can be rebuilt without the Home entry. The catch order in that test shows DamagedHomeRecorderException is a subclass of RecorderException, so the same two-catch pattern works.

I do not assert the "danificado" wording here. The message for an absent entry is probably produced on a different path from the one for a corrupted entry, and the case should fix the outcome, not guess at a text. The recoverHome half matters most: recovery must not invent a home out of an archive that has only a manifest and content.

For a missing Content/0 entry, the manifest still lists that entry and its digest, while the entry itself is gone. The recorder probably treats this like a digest mismatch: it raises DamagedHomeRecorderException, whose invalid content is the object the damaged home uses as the floor texture image. Home() gives the table the same image as its icon, and the round trip asserts the two are one content. So I also assert that the damaged home's icon is that same invalid content.

After that, recoverHome must behave as in the digest case:
- the file on disk is untouched byte for byte;
- the recovered home is repaired and has no name;
- texture and icon are both null;
- the two walls survive;
- the report carries the line Room/<room id>/floorTexture : ZIP entry: Content/0 -> [removed].

I deliberately leave out the "size, CRC or SHA-256 mismatch" line and the incomplete-recovery property. Whatever the recorder says about an absent entry is probably worded differently from a checksum failure. The removed-reference line describes what recovery did to the room, which should not depend on why the content was unusable.

Here is one example in numbers. The home from home() is written, then rewritten with "Content/0" and data -> null. Today the helper would throw NullPointerException while copying Content/0, leaving a half-written casa.zav.new next to the project. With the new helper, the copy holds every entry except Content/0, so one entry fewer than the saved archive, and it replaces casa.zav as before. With "Home" and data -> data, the copy holds the same number of entries with identical data, only with default headers, and readHome should return an unrepaired home with 2 walls.

The class comment lists what the tests cover, so it has to grow to mention the missing Home entry, the missing content entry and the control rewrite, and it should note that rewrite can drop an entry. No other test changes. The existing lambdas never return null, so their archives are copied exactly as now, and no existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Saves homes with HomeFileRecorder into a .zav archive in a temporary folder and checks how they
  * read back. The tests cover a full round trip of levels, joined walls, a textured room and
- * furniture, a changed Home entry that is refused and can't be recovered, and a changed content
- * digest. That digest raises DamagedHomeRecorderException, and recoverHome then rebuilds the home
- * with a report. They also cover a failed save that leaves the earlier file as it was, a read
+ * furniture, a changed or missing Home entry that is refused and can't be recovered, and a changed
+ * content digest or a missing content entry. Both raise DamagedHomeRecorderException, and
+ * recoverHome then rebuilds the home with a report. A rewrite that changes nothing reads back
+ * unrepaired, so the refusals come from the changed bytes alone. They also cover a failed save that
+ * leaves the earlier file as it was, a read
  * refused on an interrupted thread, and program resources found again in the running program.
- * image, home and rewrite build the fixtures and change saved archives.
+ * image, home and rewrite build the fixtures and change saved archives; rewrite can also drop an
+ * entry.
  */
 package com.ralranor.sweethome3d.io;
 
@@ -121,6 +124,22 @@
     }
 
     @Test
+    public void testUnchangedRewriteReadsBack() throws Exception {
+        File file = new File(this.folder.getRoot(), "casa.zav");
+        Home home = home(image());
+        this.recorder.writeHome(home, file.getPath());
+        // Copies every entry with its data unchanged, so that what the other tests see after a
+        // rewrite comes from the bytes they change and not from the copy itself.
+        rewrite(file, "Home", data -> data);
+        Home read = this.recorder.readHome(file.getPath());
+        assertFalse(read.isRepaired());
+        assertEquals(2, read.getWalls().size());
+        assertEquals("Sala", read.getRooms().get(0).getName());
+        assertEquals(home.getFurniture().get(0).getId(), read.getFurniture().get(0).getId());
+        assertSame(read.getRooms().get(0).getFloorTexture().getImage(), read.getFurniture().get(0).getIcon());
+    }
+
+    @Test
     public void testChangedHomeEntryIsRefused() throws Exception {
         File file = new File(this.folder.getRoot(), "casa.zav");
         this.recorder.writeHome(home(image()), file.getPath());
@@ -141,6 +160,28 @@
         try {
             this.recorder.recoverHome(file.getPath());
             fail("Changed Home entry recovered");
+        } catch (RecorderException ex) {
+            // Nothing can be rebuilt without the Home entry
+        }
+    }
+
+    @Test
+    public void testMissingHomeEntryIsRefused() throws Exception {
+        File file = new File(this.folder.getRoot(), "casa.zav");
+        this.recorder.writeHome(home(image()), file.getPath());
+        // Returning null drops the Home entry and copies every other entry as it is.
+        rewrite(file, "Home", data -> null);
+        try {
+            this.recorder.readHome(file.getPath());
+            fail("Archive without a Home entry read");
+        } catch (DamagedHomeRecorderException ex) {
+            fail("Missing Home entry taken as damaged content");
+        } catch (RecorderException ex) {
+            // There is no home to read
+        }
+        try {
+            this.recorder.recoverHome(file.getPath());
+            fail("Archive without a Home entry recovered");
         } catch (RecorderException ex) {
             // Nothing can be rebuilt without the Home entry
         }
@@ -186,6 +227,36 @@
         assertTrue(report, report.contains("Content/0 : size, CRC or SHA-256 mismatch"));
         // A report line has the form Room/<room id>/floorTexture : ZIP entry: Content/0 ->
         // [removed].
+        String room = "Room/" + home.getRooms().get(0).getId() + "/floorTexture : ZIP entry: Content/0 -> [removed]";
+        assertTrue(report, report.contains(room));
+    }
+
+    @Test
+    public void testMissingContentEntryIsRecoveredWithReport() throws Exception {
+        File file = new File(this.folder.getRoot(), "casa.zav");
+        Home home = home(image());
+        this.recorder.writeHome(home, file.getPath());
+        // The manifest still lists Content/0 with its digest, but the entry itself is gone.
+        rewrite(file, "Content/0", data -> null);
+        byte [] damaged = Files.readAllBytes(file.toPath());
+        try {
+            this.recorder.readHome(file.getPath());
+            fail("Project without its content read");
+        } catch (DamagedHomeRecorderException ex) {
+            Content invalid = ex.getInvalidContent().get(0);
+            // Texture and icon share the one missing content.
+            assertSame(invalid, ex.getDamagedHome().getRooms().get(0).getFloorTexture().getImage());
+            assertSame(invalid, ex.getDamagedHome().getFurniture().get(0).getIcon());
+        }
+
+        Home recovered = this.recorder.recoverHome(file.getPath());
+        assertArrayEquals(damaged, Files.readAllBytes(file.toPath()));
+        assertTrue(recovered.isRepaired());
+        assertNull(recovered.getName());
+        assertNull(recovered.getRooms().get(0).getFloorTexture());
+        assertNull(recovered.getFurniture().get(0).getIcon());
+        assertEquals(2, recovered.getWalls().size());
+        String report = recovered.getProperty("zavia.recovery.report");
         String room = "Room/" + home.getRooms().get(0).getId() + "/floorTexture : ZIP entry: Content/0 -> [removed]";
         assertTrue(report, report.contains(room));
     }
@@ -315,7 +386,8 @@
     }
 
     /**
-     * Rewrites an archive with one entry changed and the others copied as they are.
+     * Rewrites an archive with one entry changed and the others copied as they are. When change
+     * returns null, that entry is left out of the rewritten archive.
      */
     private static void rewrite(File file, String name, UnaryOperator<byte []> change) throws IOException {
         // Writes a sibling .new file, then moves it over the original, replacing it.
@@ -328,10 +400,15 @@
                 try (InputStream in = zip.getInputStream(entry)) {
                     data = in.readAllBytes();
                 }
+                byte [] changed = name.equals(entry.getName()) ? change.apply(data) : data;
+                if (changed == null) {
+                    // The change asked for this entry to be dropped
+                    continue;
+                }
                 // Only the name is copied into the new entry, so its method and times are the
                 // ZipOutputStream defaults, while the data is copied unchanged.
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(name.equals(entry.getName()) ? change.apply(data) : data);
+                out.write(changed);
                 out.closeEntry();
             }
         }
